When the zoomable view cannot show an image document, the user gets nothing useful. If the image fails to load, the loading dialog closes over a blank screen. If only part of the image fails to decode before the image has finished loading, the dialog never closes at all.

In both cases the dialog should close and the document should appear in the plain image view, even though zooming is then lost. A partial decode failure after the image has loaded must not disturb what the user is looking at. Images that load normally should behave as they do today.

The fragment has two ways to show an image, and the file's extension decides between them. The zoomable path opens the loading dialog, passes the path to SubsamplingScaleImageView through setImage, and attaches an ImageEventListener. From then on, the outcome depends entirely on what that listener does with the callbacks. An extension says little about whether the zoomable view can really decode the file, so a failure on this path is an ordinary case that deserves a proper result.

Today the listener handles failure poorly in two ways. onImageLoadError prints the stack trace and dismisses the dialog, but nothing else happens, so the zoomable view stays on screen with no image in it. onTileLoadError has an empty body. The library decodes a large image in tiles and calls onImageLoaded only once the base layer is complete, so a base tile that fails means onImageLoaded never comes. The dialog that showLoading opened then has nothing left to close it.

The fragment already has a second renderer for the same document in showImageView, and it probably decodes through a different route than the region decoder behind the zoomable view. Handing the document over to it is therefore the natural recovery. Merely dismissing the dialog on a tile error would cure the stuck dialog but leave an incomplete image. An error message would be honest, but it would give up on a file that the other view may well display. Choosing the plain view up front for risky files is not possible, because the extension does not reveal which files will fail.

The listener is a nested class without a reference to the fragment, so it cannot switch views itself. I could make it an inner class, but that would change how it is constructed for anyone else who uses it. Instead it takes an onFailed function whose default does nothing. ImageEventListener() still compiles and still closes the dialog on load and on load error, while the fragment passes a lambda that calls fallBackToImageView with the failing view. The comment claiming that the class works only through the LoadingDialogManager singleton has to change, since the lambda now leads back to the fragment.

Tile errors need more care than load errors. When the user zooms in, the view decodes finer tiles, and one of those can fail long after the image has appeared. Replacing a working zoomable image with a plain one at that moment would be worse than ignoring the error. The listener therefore keeps a settled flag, which onImageLoaded sets, and onTileLoadError acts only while the flag is false. Several tiles of one image can also fail in a row, so a failure sets the same flag, and later tile errors do not dismiss a dialog or start the fallback again.

I leave onImageLoadError without that check. It dismisses the dialog unconditionally today, and keeping it so means that a listener attached to a view that loads a second image still closes the dialog for that image on a load error. Both error callbacks go through one private fail function, which sets the flag, prints the trace, dismisses the dialog and calls onFailed, in that order. One small side effect is that a tile error which triggers the fallback now prints a stack trace too, as load errors already do.

The callbacks arrive asynchronously, so the fragment may already be detached when a failure comes in. showImageView needs an activity, so fallBackToImageView returns early when activity is null. The dialog is still dismissed in that case, because fail does so before it calls onFailed. When the fragment is attached, the zoomable view is set to View.GONE and recycled, which releases its decoder and any tiles that did load, and then the plain view takes over.

Take a document at /docs/scan.jpg whose contents the zoomable view cannot open. Under the present lines, onImageLoadError closes the dialog and the screen stays blank. Under the new lines, fail closes the dialog, the zoomable view is hidden, and showImageView is called for the same document. If the file is truly corrupt or the path is empty, the plain view probably shows nothing either, so the result is no worse than today.

Now take a large image at /docs/plan.png where two tiles of the base layer fail. At present both errors fall into the empty onTileLoadError, and the dialog stays open. With the change, the first error finds settled false, so the dialog closes and the plain view appears, while the second finds settled true and does nothing. If the same two errors come after onImageLoaded, both are ignored and the zoomable image remains.

Nothing changes for the code that opens this fragment. ViewFileActivity builds it through newInstance with a document and a directory path, and that call keeps its form and meaning. onPreviewLoadError can stay empty, because setImage is called here with a single source and no preview, so no preview load takes place.

A test of the listener should count calls to onFailed: one after onImageLoadError, one after two tile errors with no load before them, and none when onImageLoaded comes before a tile error. It should also pin down that ImageEventListener() still works without an argument. At fragment level, a test should confirm that a failure hides the zoomable view and shows the plain one, and that a failure arriving after detachment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an image document in one of two views from the fragment_view_file_image layout, chosen by
  * the file's extension. The zoomable SubsamplingScaleImageView path opens a loading dialog before
- * it starts loading. ImageEventListener closes that dialog when the image loads or fails, and the
- * plain ImageView path uses no dialog.
+ * it starts loading. ImageEventListener closes that dialog when the image loads or fails. An image
+ * that the zoomable view fails to load is handed over to the plain ImageView path, which uses no
+ * dialog.
  */
 package cn.nordalix.publicui.ui.fragment.file
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Shows the image in the plain ImageView after the zoomable view has failed. The user loses the
+     * zoom but still sees the image if ImageLoader can decode it.
+     */
+    private fun fallBackToImageView(largeImageView: SubsamplingScaleImageView) {
+        // The failure arrives asynchronously, so the fragment may be detached by now, and
+        // showImageView needs an activity.
+        if (activity == null) {
+            return
+        }
+        largeImageView.visibility = View.GONE
+        // The hidden view no longer needs its decoder or the tiles that did load.
+        largeImageView.recycle()
+        showImageView()
+    }
+
     private fun showSubsamplingImage() {
         val largeImageView = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ssiv_image)
         if (largeImageView != null) {
@@ -62,22 +79,30 @@
             LoadingDialogManager.getInstance().showLoading(activity)
             largeImageView.setImage(ImageSource.uri(documentFileInfo?.path
                     ?: ""))
-            largeImageView.setOnImageEventListener(ImageEventListener())
+            largeImageView.setOnImageEventListener(ImageEventListener {
+                fallBackToImageView(largeImageView)
+            })
         }
     }
 
     /**
-     * Only onImageLoaded and onImageLoadError close the loading dialog. The other callbacks do
-     * nothing, so a preview or tile error leaves it open. This is a nested class rather than an
-     * inner one, so it holds no fragment reference and works only through the LoadingDialogManager
-     * singleton.
+     * Closes the loading dialog when the image loads or fails, and calls onFailed after a failure.
+     * A tile error counts as a failure only while the image has neither loaded nor failed. After
+     * loading, the image on screen stays usable, and after a failure, more tiles of the same image
+     * may still report errors. This is a nested class rather than an inner one, so it reaches the
+     * fragment only through onFailed.
      */
-    class ImageEventListener : SubsamplingScaleImageView.OnImageEventListener {
+    class ImageEventListener(private val onFailed: () -> Unit = {}) :
+            SubsamplingScaleImageView.OnImageEventListener {
+
+        // True once the image has loaded or failed.
+        private var settled = false
 
         override fun onReady() {
         }
 
         override fun onImageLoaded() {
+            settled = true
             LoadingDialogManager.getInstance().dismiss()
         }
 
@@ -85,14 +110,24 @@
         }
 
         override fun onImageLoadError(e: Exception) {
-            e.printStackTrace()
-            LoadingDialogManager.getInstance().dismiss()
+            fail(e)
         }
 
         override fun onTileLoadError(e: Exception?) {
+            // onImageLoaded may never come after this, so the dialog has to be closed here.
+            if (!settled) {
+                fail(e)
+            }
         }
 
         override fun onPreviewReleased() {
         }
+
+        private fun fail(e: Exception?) {
+            settled = true
+            e?.printStackTrace()
+            LoadingDialogManager.getInstance().dismiss()
+            onFailed()
+        }
     }
 }
